When binding starts, the product's device is looked up in the discovery results exactly once. If discovery has not reported the device yet, the user goes straight to the failure page with the not-in-configuration-mode code, even if the device would turn up a moment later. Whoever creates the presenter should be able to allow a waiting time in seconds for the device to appear. The binding dialog should show during that wait, and binding should proceed once the device is found. If it never appears, the same failure page follows. Without a waiting time, behaviour must stay as it is today.

At present startBind asks DiscoveryManager for the device by productInfo.deviceId and takes the answer as final. A null device leads directly to view.jumpBindFailedPage with BIND_ERROR_DEVICE_NOT_IN_CONFIGURATION_MODE. That lookup only reflects what is known at one instant, so a device that has simply not been reported yet gets the same verdict as one that is truly absent. Discovery results probably arrive asynchronously, which is what makes a short wait worthwhile.

The waiting time should belong to the constructor, because how long a page is willing to wait is the decision of whoever creates the presenter. NewDirectLinkKeyActivity constructs it with two arguments, so a third parameter, discoveryWaitSeconds, with a default of 0L keeps that call compiling. The guard starts a wait only when the value is greater than zero, so this caller still fails at once when the lookup returns null. To benefit from the feature, the activity has to pass a positive value later.

For the wait itself I prefer polling to a discovery listener. The lookup by id is already used here, whereas a listener would need an API on DiscoveryManager that I would have to check first. One lookup per second is cheap and makes the option easy to read, since the number of seconds is also the number of ticks. Observable.interval with AndroidSchedulers.mainThread() keeps both the repeated lookups and the view calls on the main thread. A single delayed lookup would be simpler, but it would make the user sit through the full time even when the device appears early.

Take a device that becomes discoverable 2.5 seconds after startBind. Under the present lines the first lookup gives null and the failure page opens immediately. With discoveryWaitSeconds set to 10, the first lookup also gives null, but then the dialog opens, the ticks at one and two seconds find nothing, and the tick at three seconds finds the device and starts the bind. With the default of 0 the same device still leads to the immediate failure page.

If the device never appears and the value is 10, the tenth tick ends the sequence and the binding step runs one last lookup. That step is told that a wait has already happened, so it cannot begin a second one. It dismisses the dialog and opens the failure page with the same errorCode and bindType entries as today. The final lookup also covers a device that disappears right after a tick has seen it, because the bind always works on a freshly fetched device.

The dialog needs care, because it now opens before the outcome of the lookup is known. When the device turns up during a wait, the dialog is already on screen, so the binding step must not ask for it again. When the device is found on the first lookup, the dialog opens just before the bind, as it does now. The comment saying the dialog is never shown when no device is found stops being true once a wait is possible, so it has to be reworded.

Cancellation fits the existing disposable field. The wait goes into that field, so whatever disposes a running bind also cancels a pending wait, and the bind that follows replaces the wait there. The first tick comes only after a full second, so the wait cannot finish before its own Disposable has been stored and then overwrite the one belonging to the bind. The field's comment has to mention the wait as well.

Tests should replace the main-thread scheduler with a controllable one and advance its clock. They should pin the immediate failure with the default, one showBindingDialog call when the device appears on the third tick, and one dismissBindingDialog call before the failure page when the time runs out. A further case should call stopBind during the wait and check that neither a bind nor a failure page follows.

@@ -13,18 +13,24 @@
 import com.galdarix.uhome.uplus.bind.domain.usecase.UnitException
 import com.galdarix.uhome.uplus.bind.protocol.loggerClient
 import com.galdarix.uhome.uplus.plugin.usdkplugin.bind.BindError
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Binds a wired new-direct-link device that confirms by a key on the device: the device the
  * choose-type page picked is bound, the user presses its key when the bind asks, then the success
  * or failure page opens.
+ *
+ * @param discoveryWaitSeconds how long startBind keeps looking for a device that is not discovered
+ * yet, with one lookup per second; with 0 a missing device fails at once.
  */
 class NewDirectLinkKeyPresenter(
     private val view: NewDirectLinkKeyContract.View,
-    val context: Context
+    val context: Context,
+    private val discoveryWaitSeconds: Long = 0L
 ) : NewDirectLinkKeyContract.Presenter {
 
     companion object {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Holds at most one running bind; both startBind and stopBind dispose it.
+     * Holds at most one running bind, or the wait for its device; both startBind and stopBind
+     * dispose it.
      */
     private var disposable: Disposable? = null
 
@@ -45,22 +52,56 @@
     override fun start() {}
 
     override fun startBind() {
+        bindDiscoveredDevice(waited = false)
+    }
+
+    /**
+     * Looks for the product's device once per second, for at most discoveryWaitSeconds, while the
+     * binding dialog is shown. Then binds the device, or fails if it is still missing.
+     */
+    private fun waitForDevice() {
+        val productInfo = DeviceBindDataCache.getInstance().productInfo
+        disposable?.dispose()
+        view.showBindingDialog()
+        // The ticks run on the main thread, so the lookups and the view calls run there too.
+        disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(discoveryWaitSeconds)
+            .filter { DiscoveryManager.getInstance().getDiscoverInfoByDevId(productInfo.deviceId)?.device != null }
+            .take(1)
+            .ignoreElements()
+            .subscribe { bindDiscoveredDevice(waited = true) }
+    }
+
+    /**
+     * Binds the device if it is discovered. waited tells that waitForDevice has already run, so
+     * the dialog is on screen and a missing device is final.
+     */
+    private fun bindDiscoveredDevice(waited: Boolean) {
         val productInfo = DeviceBindDataCache.getInstance().productInfo
         val bindingInfo = DeviceBindDataCache.getInstance().bindingInfo
         // Set before the lookup, so even the not-found failure leaves this bind type recorded.
         bindingInfo.realBindType = BIND_TYPE
         val device = DiscoveryManager.getInstance().getDiscoverInfoByDevId(productInfo.deviceId)?.device
         loggerClient.info("BindingDevice NewDirectLinkKeyPresenter startBind deviceId={}, found={}", productInfo.deviceId, device != null)
-        // When no device is found the dialog is never shown, and the failure page gets the
-        // not-in-configuration-mode code instead.
+        // When no device is found, even after the wait if one is allowed, the failure page gets
+        // the not-in-configuration-mode code.
         if (device == null) {
+            if (!waited && discoveryWaitSeconds > 0) {
+                waitForDevice()
+                return
+            }
+            if (waited) {
+                view.dismissBindingDialog()
+            }
             val map = HashMap<String, String>()
             map["errorCode"] = BindError.BIND_ERROR_DEVICE_NOT_IN_CONFIGURATION_MODE.retCode
             map["bindType"] = BIND_TYPE
             view.jumpBindFailedPage(map)
             return
         }
-        view.showBindingDialog()
+        if (!waited) {
+            view.showBindingDialog()
+        }
         disposable?.dispose()
         disposable = BindByNewDirectLinkKey().executeUseCase(device)
             .subscribeOn(Schedulers.io())
